When the "show all" screen opens with a wrong or stale container, or when a restriction info screen returns and nothing happens, logcat gives no hint of the cause. A missing title and a missing subtitle also fail with the same text, which names neither.

Please make these cases traceable. The log should show which container id was looked up and whether the container matches it, which restriction was shown, and what result came back, including ignored ones. The exception for a missing argument should name that argument. Keep titles and other content out of the log, and leave the screen's behaviour unchanged.

The weak point in `onCreateFeature` is the container lookup. The present code reads `KEY_ARGUMENT_CONTAINER_ID` with `args.getInt`, passes it to `mediaContainerStore.get` and hands the result straight to the feature. `getInt` returns 0 for an absent key, so a screen started without an id looks up 0 and nobody can tell this from a real id. If the store returns something other than what the caller meant, the feature is still built and the log stays silent.

The two required strings have a smaller problem of the same sort. Both `getString` calls fall back to `error("can't get argument query")`, so a crash report with that message does not say whether the title or the subtitle was absent, and neither argument is called "query". I put the key into each message instead. The exception type stays `IllegalStateException`, because `error` still throws it, and only the text changes.

For the container I want two separate signals. The first is a warning when the key is absent, checked with `containsKey`, since the value alone cannot show it. The second is a warning when the hash code of the returned container differs from the requested id. The id is probably the container's `hashCode` taken when the screen was launched; I know this from the builder, and the comparison rests on it. A mismatch then means that the container has changed since launch or that the store holds nothing under the id. I prefer this to a plain null comparison because Kotlin's `hashCode()` also accepts a nullable receiver and gives 0 for null, so one comparison covers both cases and compiles whichever type `get` declares. One corner remains: with no id and no container both sides are 0, so the mismatch warning stays quiet, but the missing-key warning has already been written. I also log the id before calling `get`, so that the line exists even if the lookup itself throws.

Take arguments that carry id 4711 while the store returns a container whose hash code is 815. Today the feature receives that container and nothing is written. With the new lines, the log has a debug entry with `id=4711` and then a warning with `expected=4711, actual=815`, and the feature still receives the same container. If the subtitle is missing, today's text is "can't get argument query", while the new text is "can't get argument KEY_ARGUMENT_SUBTITLE".

The restriction flow has the other gap. `onActivityResult` acts only on `RESULT_OK` and on the codes it lists, and everything else disappears. For request code 113 with `RESULT_CANCELED`, which is 0, nothing happens and nothing is recorded. The new entry reads `request=play, accepted=false, resultCode=0`. I write it before the `RESULT_OK` check, so a dismissed card, a confirmed card and an unexpected code all leave the same kind of line. I considered an `else` branch in the `when`, but it would miss every result that is not `RESULT_OK`.

A returned result is easier to read next to the card that caused it, so I also log the `RestrictionAction` effect once its request code is known. Some action types, such as `Update`, map to null, and for those the entry says `request=none`, which tells the reader not to expect a result. Both places use one small function that turns a code into a name, so the names cannot drift apart. Unlisted codes are printed as `unknown(...)` with their number.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Ordinary steps are logged at debug level and the two container anomalies at warning level. The entries contain only ids, codes and the action type. The title and subtitle stay out because they may reflect what the user was looking for.

Tests should pin down the text of the exception for each missing argument, the warning for an absent id, the warning for a mismatched container and its absence for a matching one. They should also check that a cancelled result is logged and still sends no action to the feature. Plain JVM tests need `Log` to be stubbed or shadowed. The class name stays as it is, which matters because screen tracking registers `TvShowAllMediasFragment` by its class.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import backpress.BackPressHandler
 import com.vk.mvi.androidx.MviImplFragment
@@ -176,6 +177,11 @@
                         TvMediaRestriction.ActionType.Donat,
                         TvMediaRestriction.ActionType.Update -> null
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "RestrictionAction: type=${action.actionType}, " +
+                            "request=${requestCodeName(requestCode)}"
+                    )
 
                     TvInfoFragment
                         .Builder(
@@ -210,17 +216,30 @@
         args: Bundle,
         config: FeatureConfig,
     ): TvShowAllMediasFeature {
+        // getInt returns 0 for an absent key, so a missing id has to be reported separately.
+        if (!args.containsKey(KEY_ARGUMENT_CONTAINER_ID)) {
+            Log.w(LOG_TAG, "onCreateFeature: no container id in arguments")
+        }
         // Looks the container up by the id the builder stored in the arguments.
-        val mediaContainer = mediaContainerStore.get(
-            args.getInt(KEY_ARGUMENT_CONTAINER_ID)
-        )
+        val containerId = args.getInt(KEY_ARGUMENT_CONTAINER_ID)
+        Log.d(LOG_TAG, "onCreateFeature: looking up container, id=$containerId")
+        val mediaContainer = mediaContainerStore.get(containerId)
+        // The id is the container's hashCode at launch, so a difference means that the container
+        // has changed since then or is not in the store.
+        val actualId = mediaContainer.hashCode()
+        if (actualId != containerId) {
+            Log.w(
+                LOG_TAG,
+                "onCreateFeature: container mismatch, expected=$containerId, actual=$actualId"
+            )
+        }
         // Title and subtitle are required; if either is missing, error throws
         // IllegalStateException and the feature is not created.
         return TvShowAllMediasFeature(
             title = args.getString(KEY_ARGUMENT_TITLE)
-                ?: error("can't get argument query"),
+                ?: error("can't get argument $KEY_ARGUMENT_TITLE"),
             subtitle = args.getString(KEY_ARGUMENT_SUBTITLE)
-                ?: error("can't get argument query"),
+                ?: error("can't get argument $KEY_ARGUMENT_SUBTITLE"),
             analytics = ComponentProvider.provide(
                 scope = ScopeUtils.scopeOf(fragment = this),
                 type = TvRepositoryComponent::class
@@ -259,6 +278,12 @@
         resultCode: Int,
         data: Intent?,
     ) {
+        // Logged before the check below, so that ignored results leave a trace too.
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: request=${requestCodeName(requestCode)}, " +
+                "accepted=${resultCode == Activity.RESULT_OK}, resultCode=$resultCode"
+        )
         // Results other than RESULT_OK are ignored, as are request codes not listed below.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
@@ -332,6 +357,19 @@
 
         private const val REQUEST_CODE_PLAY: Int = 113
 
+        private const val LOG_TAG = "TvShowAllMedias"
+
+        /**
+         * Readable name of a request code for the log; null means that no result is expected.
+         */
+        private fun requestCodeName(requestCode: Int?): String = when (requestCode) {
+            null -> "none"
+            REQUEST_CODE_LOGIN -> "login"
+            REQUEST_CODE_SUBSCRIBE -> "subscribe"
+            REQUEST_CODE_PLAY -> "play"
+            else -> "unknown($requestCode)"
+        }
+
         /**
          * Returns UNKNOWN when the key is absent, so callers always get a screen value.
          */
